When a marker on the map is tapped, the on-screen station markers go back to the plain icon and the other markers' info windows are hidden. That reset is written out twice, once for the hidden bottom sheet and once for the visible one. The rule that markers at zIndex 0 and 500 keep their icons also appears a third time, in the station strip's click handler. A change to one copy can easily miss the others. Please have the reset and the rule each stated once, with no change to what the user sees.

The marker click handler branches on whether bottomSheetLayout is GONE. In both branches it reads getMapScreenMarkers, skips any marker whose zIndex is 500f or 0f, gives every other marker the icon_station bitmap, and calls hideInfoWindow on each of those that is not the clicked marker. The two loops are the same statement for statement. The only differences are around them: the hidden branch goes on to test for zIndex 400f, while the visible branch has already returned false for a clicked marker at 500f.

The station strip's click handler has its own loop over the on-screen markers, and it opens with the same test against 500f and 0f. So the rule about which markers may be restyled exists in three places, always as a pair of bare numbers. If a further kind of marker ever needed to keep its icon, someone would have to find all three tests. Missing one would make the marker lose its icon in one situation and keep it in another, which is hard to trace back to a condition.

I want two private functions in the class. isRestylable holds the zIndex rule and nothing else. resetStationMarkers takes the clicked marker and does the whole reset, using isRestylable to decide which markers to skip. Each branch of the marker click handler then makes a single call, and the strip handler uses only isRestylable.

One alternative is to move the reset above the visibility check, so that it runs once for both branches. That would change behaviour. In the visible branch the test for a clicked marker at 500f comes before the reset and returns false, so such a click currently leaves every icon and info window alone. With the reset hoisted, the same click would restyle the station markers first. Keeping one call in each branch, after that early return, preserves the order.

I also consider making the strip handler call resetStationMarkers, and decide against it. Its loop decides per marker between two outcomes and is driven by a strip item, so there is no clicked marker to pass in. Bending the function to accept a missing marker would complicate it for the sake of one caller. What that loop truly shares with the other two is the skip condition, so that is the only part I take from it.

The condition has to be inverted with care. Today a marker is skipped when its zIndex equals 500f or equals 0f. isRestylable returns true when zIndex differs from 500f and also differs from 0f, and callers skip when it returns false. By De Morgan these are the same test, so a marker at 400f or any other value is still restyled. The separate check for 500f that returns false in the visible branch stays as it is, because it decides whether the click is consumed, not whether an icon may change.

Take a hidden sheet with four on-screen markers: A and B at zIndex 400, C at 500 and D at 0, and a click on A. Under the present lines, A and B get the plain icon, only B has its info window hidden, and C and D are skipped. Control then reaches the 400f test, which A passes. With resetStationMarkers(marker), A and B are the two markers for which isRestylable is true, the comparison with clickedMarker spares A's info window, and the same 400f test follows.

Now take the same markers with the sheet visible. A click on C returns false before anything is reset, both today and afterwards, because the call sits below that return. A click on B resets A and B, hides the info window of A only, and moves on to the assignment of marker.icon that follows the loop. In the strip handler, C and D still reach the continue, while A and B still go to the else branch.

The functions can be private, because the click listeners are anonymous objects inside this class and can call its private members directly. resetStationMarkers reads the screen markers through mapFragment at the moment it is called, just as the loops do, so it works on whatever is on the map at click time. No new import is needed, since it uses only the bitmap, marker and resource calls that the loops already make. The bitmap is still decoded once per marker. Sharing one descriptor might be cheaper, but that is a separate question and I leave it out.

A test should pin down the visible effects of the reset for both sheet states: markers at 0 and 500 keep their icons, all others get the plain one, and of those others only the clicked marker escapes hideInfoWindow. It should also check that a click on a marker at 500 with the sheet visible returns false and touches no other marker, since that is the ordering a careless cleanup would break. Such a test probably needs a fake map and fake markers, because the handler works directly on the map view.

@@ -132,7 +132,7 @@
                     for (marker in markers) {
                         // Markers at zIndex 500 or 0 keep their icons; every other on-screen
                         // marker becomes either checked or plain.
-                        if (marker.zIndex == 500f || marker.zIndex == 0f) {
+                        if (!isRestylable(marker)) {
                             continue
                         } else {
                             // The match uses exact double equality, so it only works if the marker
@@ -252,24 +252,7 @@
                     // icon, and every marker other than the clicked one hides its info window.
                     if (mapFragment.binding.bottomSheetLayout.visibility == View.GONE) {
                         //当前面板关闭，点击站点
-                        val markers: MutableList<Marker> =
-                            mapFragment.binding.mapView.map.getMapScreenMarkers()
-                        for (screenMarker in markers) {
-                            if (screenMarker.zIndex == 500f || screenMarker.zIndex == 0f) {
-                                continue
-                            } else {
-                                screenMarker.icon =
-                                    BitmapDescriptorFactory.fromBitmap(
-                                        BitmapFactory.decodeResource(
-                                            mapFragment.resources,
-                                            R.mipmap.icon_station
-                                        )
-                                    )
-                                if (screenMarker != marker) {
-                                    screenMarker.hideInfoWindow()
-                                }
-                            }
-                        }
+                        resetStationMarkers(marker)
                         // Only a zIndex 400 marker goes on to be checked and to open the station
                         // list; any other marker stays reset and the click is consumed.
                         if (marker.zIndex != 400f) {
@@ -308,24 +291,7 @@
                         if (marker.zIndex == 500f) {
                             return false
                         }
-                        val markers: MutableList<Marker> =
-                            mapFragment.binding.mapView.map.getMapScreenMarkers()
-                        for (screenMarker in markers) {
-                            if (screenMarker.zIndex == 500f || screenMarker.zIndex == 0f) {
-                                continue
-                            } else {
-                                screenMarker.icon =
-                                    BitmapDescriptorFactory.fromBitmap(
-                                        BitmapFactory.decodeResource(
-                                            mapFragment.resources,
-                                            R.mipmap.icon_station
-                                        )
-                                    )
-                                if (screenMarker != marker) {
-                                    screenMarker.hideInfoWindow()
-                                }
-                            }
-                        }
+                        resetStationMarkers(marker)
                         marker.icon =
                             BitmapDescriptorFactory.fromBitmap(
                                 BitmapFactory.decodeResource(
@@ -370,4 +336,32 @@
     override fun onFinish() {
         loadingDialog.dismiss()
     }
+
+    /**
+     * Markers at zIndex 0 and 500 keep their icons; every other marker may be restyled.
+     */
+    private fun isRestylable(marker: Marker): Boolean =
+        marker.zIndex != 500f && marker.zIndex != 0f
+
+    /**
+     * Puts the plain station icon on every restylable on-screen marker and hides the info window
+     * of each of them except clickedMarker.
+     */
+    private fun resetStationMarkers(clickedMarker: Marker) {
+        for (screenMarker in mapFragment.binding.mapView.map.getMapScreenMarkers()) {
+            if (!isRestylable(screenMarker)) {
+                continue
+            }
+            screenMarker.icon =
+                BitmapDescriptorFactory.fromBitmap(
+                    BitmapFactory.decodeResource(
+                        mapFragment.resources,
+                        R.mipmap.icon_station
+                    )
+                )
+            if (screenMarker != clickedMarker) {
+                screenMarker.hideInfoWindow()
+            }
+        }
+    }
 }
